Scrolling the car list does more work per row than it needs to. Every bind reloads the status icon drawable even when the recycled row already shows it. Expired cars also get their status text set twice. Binding should touch each view only as much as the row's data requires.

Today bindDataToView branches on `car.status == 0` and always calls `setImageResource` with the offline or online car drawable, then sets the matching status string. Right after, if `!car.expirationStr`, it calls `setText` again with `R.string.status_expiration`. So an expired car's text view is written twice per bind, and each write can trigger a relayout of the row.

`setImageResource` resolves and loads the drawable every time it is called. It does this even when the ImageView already holds that exact resource. The adapter is built on a view-holder base class, so rows are probably recycled with their holder. In a list where most cars share the same status, the common case while scrolling is a row that already shows the right icon, and that reload is wasted.

I want to decide the icon resource and the state string resource up front, then apply each once. The text is set a single time, with expiration taking priority over online or offline as it does now. For the icon, the ViewHolder remembers the resource id it last applied, and `setImageResource` runs only when that id differs.

Only this adapter ever sets `holder.img`, so the remembered id cannot get out of sync with what the view shows. A fresh holder starts at 0, and no real drawable id is 0, so the first bind always loads the icon. I am not applying the same trick to the text. `setText` with a resource id is cheap compared with decoding a drawable, and the single call already removes the duplicate. The icon choice still ignores expiration, so an expired online car keeps the online icon, as the existing comment says. A test should check three results: the same holder bound twice with two online cars loads the drawable once; switching to an offline car reloads it; and an expired car ends with the expiration text.

Take an online, non-expired car rebound onto a row that already shows the online icon. Today that costs one `setImageResource` and one `setText`; with the change it costs just one `setText`. An offline car with `expirationStr` false costs one `setImageResource` and two `setText` calls today. With the change it costs the icon load only if the row previously showed a different icon, plus one `setText(R.string.status_expiration)`.

@@ -43,21 +43,18 @@
     @Override
     public void bindDataToView(ViewHolder holder, Car car, int position) {
         // A status of 0 means offline. Any other value, such as 1 or 2, shows the online icon and
-        // text.
-        if (car.status == 0) {
-            holder.img.setImageResource(R.drawable.device_offline_car);
-            holder.state.setText(R.string.device_status_offline);
-        } else {
-            holder.img.setImageResource(R.drawable.device_online_car);
-            holder.state.setText(R.string.device_status_online);
+        // text. A false expirationStr replaces the status text, but the icon still follows status.
+        // Both are chosen first so the state text is set only once per bind.
+        boolean offline = car.status == 0;
+        int iconRes = offline ? R.drawable.device_offline_car : R.drawable.device_online_car;
+        int stateRes = !car.expirationStr ? R.string.status_expiration
+                : (offline ? R.string.device_status_offline : R.string.device_status_online);
+        // Recycled rows often already show the right icon, so the drawable is reloaded only on a change.
+        if (holder.iconRes != iconRes) {
+            holder.img.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
-        
-        // This runs after the status branch, so a false expirationStr replaces the status text.
-        // The online or offline icon stays as set.
-        if(!car.expirationStr)
-        {
-        	holder.state.setText(R.string.status_expiration);
-        }
+        holder.state.setText(stateRes);
         
         // The marker shows only on the row whose imei equals the current GlobalData car's imei.
         // The null checks keep rows unmarked when no car is selected or it has no imei. INVISIBLE
@@ -89,5 +86,7 @@
         public ImageView sign;
         @ViewInject(R.id.state)
         public TextView state;
+        // Drawable id last applied to img; 0 until the first bind.
+        public int iconRes;
     }
 }
